Moving, deleting and adding selected videos to the safe all do their file work on the main thread. With a few large videos the page freezes until the last one is done, with no sign of progress and no way to stop.

Run these three actions in the background. Show how many videos are done, and let the user cancel the rest once the current video finishes. The page should refresh afterwards however the run ends, and a started run should continue if the page goes away. The folder-name dialog may close when the move starts.

The three selection actions share one shape. addSelectedToSafe, moveSelected and deleteSelected each loop over getSelectedVideos, call FileUtils for every video and then call onSelectionDone. Nothing in those loops changes thread, so they run wherever they are called from, and that is the main thread: they are started by buttons or by a returning storage grant.

For a delete this may be short, but a move copies every file with copyFileStreams before discarding the source, and the safe encrypts every file. Both probably take time proportional to the video's size. While the loop runs the page cannot redraw or take a touch, and Android may offer to close the app as unresponsive. The user also sees nothing that tells a slow move from a hung one.

Take three selected videos, a.mp4, b.mp4 and c.mp4, and a confirmed delete. Under the present lines deleteSelected discards all three in one go, and only then does onSelectionDone dismiss the bar and schedule the reload. A change of mind during b.mp4 has no effect, because no button can be pressed. With the new lines a dialog opens at "0 / 3" and goes to "1 / 3" after a.mp4. If cancel is pressed while b.mp4 is in progress, b.mp4 still completes, c.mp4 is never touched, and the page then refreshes.

The page already uses RxJava, with Single, Schedulers.io and AndroidSchedulers imported, so I stay with that instead of bringing in a service or a bare thread. An Observable over the selected videos fits better than a Single here, because each handled video is an event the main thread can count. The work sits in doOnNext ahead of observeOn, so it runs on the IO thread one video at a time in list order, just as the loops do.

I want one shared runner, runOnSelection, that takes the per-video work as a Consumer. Writing the threading three times would invite the three copies to drift apart, and the only real difference between the actions is the call made for each video. The move needs several calls per video, so its loop body becomes moveVideo, with the same copy, discard and scan in the same order and the same false passed to discardFile.

The selection has to be read once, at the start, on the main thread. Selected positions index items, and a reload refills that list; a blocked main thread cannot run a reload in the middle of an action, but a background run leaves room for one. Taking the ArrayList from getSelectedVideos up front fixes which videos are handled. The target folder needs the same care: moveSelected copies pendingTargetFolder into a local and clears the field before the run starts, so the background work never reads a field that another action could set.

For a move of two videos into a folder called Trip, the present code keeps the folder-name dialog up until both copies are finished, and only then sets pendingTargetFolder to null. With the new lines that dialog closes first, the folder is created, and the progress dialog takes its place with "0 / 2". Leaving the name dialog open under the progress dialog would serve nobody, and its yes button should not be within reach while the move is going on. This is a visible difference, but a sensible one.

Cancel needs some thought. An AlertDialog button normally closes its dialog as soon as it is pressed, which would uncover the page while the current video is still being copied and still selected. The user could then start a second action on that same file. So I replace the button's listener after show(), set a flag, disable the button and leave the dialog up until the run really ends. The dialog is also not cancelable by the back key or an outside touch. The flag is an AtomicBoolean because the main thread writes it and the IO thread reads it.

I do not want cancel to dispose the subscription. Disposing can interrupt the IO thread in the middle of a copy, and I cannot be sure how copyFileStreams responds to that. Checking the flag in takeWhile before each video gives a clean boundary: every video is either fully handled or left alone, and the stream completes normally, so the usual finish follows.

The same reasoning applies when the page is destroyed. onDestroy disposes the loads, and it would be easy to put the run in the same CompositeDisposable, but a confirmed move would then be abandoned partway just because the screen rotated. Today the work always reaches its end, and I keep that by leaving the run out of disposables. onDestroy only dismisses the progress dialog, so its window does not outlive the activity. Since ignoring the result of subscribe is deliberate here, I suppress the CheckResult lint warning on that method.

A run that outlives the page must not depend on the fragment's activity field, which is probably tied to attachment. Each action captures the host as a VideoActivity before it starts, which is the type onSelectionDone already casts to. onSelectionDone in turn touches the selection bar and the reload only while the fragment is added, but raises videosPending and needsRefresh in every case, because the files have changed whether or not this page is still there. The cost is that the old activity stays in memory until the run ends.

If a video throws, the stream ends with an error. I print it, as the page does for a failed load, and still finish, so the dialog never stays open and the list shows what actually happened. The videos after the failing one are left untouched. One thing still has to be checked: encryptFile and discardFile must not show a Toast or other interface themselves, since they now run on a thread without a looper.

A few small cases affect the dialog. With one video a determinate bar would sit at zero for the whole run, so it is indeterminate when the total is 1. An empty selection completes at once and goes through the same finish as before. The count is only digits and a slash, and the button uses the platform's own cancel text, so no new string resource is needed. The comment at the top of the file should also describe the new threading.

A test can replace the IO and main schedulers with ones it steps by hand. It should check that no file work happens before the IO scheduler runs, and that cancelling during the second of three videos leaves the third in place and still schedules one reload. It should also check that changing the selection after the start does not alter the videos handled, that a move clears pendingTargetFolder immediately, and that a run finishing after onDestroy raises both static flags without touching the activity.

@@ -4,11 +4,14 @@
  * it. Selected adapter positions index items, so every selection action goes through
  * getSelectedVideos. Actions that touch the SD card first call needsStorageAccess; when that
  * requests a grant, runPendingAction replays the action once onActivityResult receives it.
- * Finished actions dismiss the host's selection bar, schedule a reload and raise static refresh
- * flags. The host activity must be a VideoActivity, because of the casts.
+ * Moving, deleting and encrypting the selection go through runOnSelection, which works on an IO
+ * thread behind a progress dialog. Finished actions dismiss the host's selection bar, schedule a
+ * reload and raise static refresh flags. The host activity must be a VideoActivity, because of the
+ * casts.
  */
 package com.cymelix.files.sort2;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -29,6 +32,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -49,15 +53,18 @@
 import com.cymelix.files.utility.FileUtils;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One page of VideoActivity: the videos of one bucket ("ALL" for every bucket), sorted by the
@@ -91,6 +98,10 @@
     private VideoFragmentBinding binding;
     private VideoListAdapter2 adapter;
     private AlertDialog createFolderDialog;
+    /**
+     * Shown while runOnSelection works through the selected videos; null when nothing runs.
+     */
+    private AlertDialog progressDialog;
     private String bucketName;
 
     @Override
@@ -127,6 +138,12 @@
         // Disposing drops any load still running, so a query that finishes later never reaches
         // onVideosLoaded.
         disposables.dispose();
+        // A run over the selection is not part of disposables and goes on to its end. Only its
+        // dialog has to go, because the window must not outlive the activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -401,9 +418,77 @@
         pendingFile = null;
     }
 
+    /**
+     * Runs action on each selected video in list order on an IO thread, behind a progress dialog.
+     * Cancelling lets the video in hand finish and leaves the rest alone. onSelectionDone follows
+     * whether the run completes, is cancelled or fails.
+     */
+    @SuppressLint("CheckResult")
+    private void runOnSelection(Consumer<VideoModel> action) {
+        // The selection is read once, on the main thread, so a reload that refills items during
+        // the run cannot change which videos are handled.
+        ArrayList<VideoModel> videos = getSelectedVideos();
+        int total = videos.size();
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(total);
+        // The bar only moves between videos, so with a single one it would look stuck at zero.
+        bar.setIndeterminate(total == 1);
+        AlertDialog dialog = showProgressDialog(bar, total, cancelled);
+        progressDialog = dialog;
+        // The subscription is left out of disposables on purpose: disposing could interrupt a
+        // copy halfway, and a confirmed action should finish even when the page goes away.
+        Observable.fromIterable(videos)
+                .subscribeOn(Schedulers.io())
+                .takeWhile(video -> !cancelled.get())
+                .doOnNext(action)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(video -> {
+                    bar.incrementProgressBy(1);
+                    dialog.setMessage(getProgressText(bar.getProgress(), total));
+                }, error -> {
+                    // The videos after the failing one stay untouched; the reload shows them.
+                    error.printStackTrace();
+                    finishRun(dialog);
+                }, () -> finishRun(dialog));
+    }
+
+    private AlertDialog showProgressDialog(ProgressBar bar, int total, AtomicBoolean cancelled) {
+        // Back and outside touches do nothing, so the page stays covered during the run.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(getProgressText(0, total))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .create();
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        dialog.setView(bar, padding, padding / 2, padding, padding / 2);
+        dialog.show();
+        // A listener given to the builder would close the dialog at once. Set after show(), it
+        // only asks for the stop, and the dialog stays until the video in hand is finished.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            cancelled.set(true);
+            v.setEnabled(false);
+        });
+        return dialog;
+    }
+
+    private static String getProgressText(int done, int total) {
+        return done + " / " + total;
+    }
+
+    private void finishRun(AlertDialog dialog) {
+        dialog.dismiss();
+        progressDialog = null;
+        onSelectionDone();
+    }
+
     private void onSelectionDone() {
-        ((VideoActivity) activity).dismissSelectionBar();
-        ((VideoActivity) activity).reloadVideosDelayed();
+        // A run can end after the page is gone. The host is left alone then, but the files have
+        // changed, so the refresh flags are raised in any case.
+        if (isAdded()) {
+            ((VideoActivity) activity).dismissSelectionBar();
+            ((VideoActivity) activity).reloadVideosDelayed();
+        }
         StorageOverviewFragment.videosPending = true;
         ExplorerState.needsRefresh = true;
     }
@@ -416,10 +501,9 @@
     }
 
     private void addSelectedToSafe() {
-        for (VideoModel video : getSelectedVideos()) {
-            FileUtils.encryptFile(activity, new File(video.getUri()), "Videos");
-        }
-        onSelectionDone();
+        // The host is captured here and in the other actions, because the run may outlive the page.
+        VideoActivity host = (VideoActivity) activity;
+        runOnSelection(video -> FileUtils.encryptFile(host, new File(video.getUri()), "Videos"));
     }
 
     /**
@@ -458,20 +542,29 @@
     }
 
     private void moveSelected() {
+        // The parked folder is taken over and cleared before the run starts, so the background
+        // work never reads a field that a later action may set.
+        File folder = pendingTargetFolder;
+        pendingTargetFolder = null;
+        // The name dialog makes way for the progress dialog.
+        if (createFolderDialog != null) createFolderDialog.dismiss();
         // mkdirs creates the folder along with any missing parents.
-        pendingTargetFolder.mkdirs();
-        for (VideoModel video : getSelectedVideos()) {
-            File from = new File(video.getUri());
-            File to = new File(pendingTargetFolder, from.getName());
-            // Each video is copied first, then the source goes to discardFile with false, where
-            // deleteSelected passes true. The new path is then handed to the media scan.
-            FileUtils.copyFileStreams(from.getAbsolutePath(), to.getAbsolutePath());
-            FileUtils.discardFile(activity, from.getAbsolutePath(), false);
-            FileUtils.scanMediaFiles(activity, new String[]{to.getAbsolutePath()}, null);
-        }
-        if (createFolderDialog != null) createFolderDialog.dismiss();
-        pendingTargetFolder = null;
-        onSelectionDone();
+        folder.mkdirs();
+        VideoActivity host = (VideoActivity) activity;
+        runOnSelection(video -> moveVideo(host, video, folder));
+    }
+
+    /**
+     * Moves one video into folder; called on the IO thread.
+     */
+    private static void moveVideo(VideoActivity host, VideoModel video, File folder) {
+        File from = new File(video.getUri());
+        File to = new File(folder, from.getName());
+        // The video is copied first, then the source goes to discardFile with false, where
+        // deleteSelected passes true. The new path is then handed to the media scan.
+        FileUtils.copyFileStreams(from.getAbsolutePath(), to.getAbsolutePath());
+        FileUtils.discardFile(host, from.getAbsolutePath(), false);
+        FileUtils.scanMediaFiles(host, new String[]{to.getAbsolutePath()}, null);
     }
 
     public void nearbyShare() {
@@ -516,9 +609,7 @@
     }
 
     private void deleteSelected() {
-        for (VideoModel video : getSelectedVideos()) {
-            FileUtils.discardFile(activity, video.getUri(), true);
-        }
-        onSelectionDone();
+        VideoActivity host = (VideoActivity) activity;
+        runOnSelection(video -> FileUtils.discardFile(host, video.getUri(), true));
     }
 }
